Every screen asks for its ads one second after it is created, whether or not the user is still looking at it. If someone leaves a screen within that second, by pressing Home, switching apps or opening another screen on top, the ad load still runs while the screen is in the background. The wait should count only time the screen is actually in the foreground, resuming where it left off when the user comes back. Screens should also be able to choose their own wait, or turn the delayed ad load off entirely.

Today the base class posts the delayedAdLoad runnable on its Handler at the end of onCreate, with a fixed delay of AD_LOAD_DELAY_MILLIS, which is 1000 ms. The only place the runnable is taken off the queue again is onDestroy. Between those two points nothing looks at the lifecycle. The screen can be paused and stopped in the meantime, and the runnable still fires and calls onDelayedAdLoad.

That is the weakness I want to address. The screens load their ads in onDelayedAdLoad, and the class comment promises that this happens "a moment after the screen shows". When the user leaves quickly, the promise is not kept: the load happens after the screen has stopped showing. Ad work then runs for a screen nobody sees. When the user comes back, nothing happens, because the runnable has already been spent.

Take a concrete case under the present lines. The user opens a screen and presses Home at 400 ms. The runnable is still queued for 1000 ms, so at 1000 ms onDelayedAdLoad runs while the activity is stopped. Under the new lines, onPause takes the runnable off the queue at 400 ms and remembers that 600 ms are still owed. When the user returns, onResume posts it again with a 600 ms delay. The ad load therefore happens once the screen has been visible for a total of one second, as the comment already suggests.

The second half of the request is that screens can choose the wait. The constant is private and the post happens inside onCreate, so a subclass cannot change it short of overriding onDelayedAdLoad to do nothing. I add a protected getAdLoadDelayMillis that returns AD_LOAD_DELAY_MILLIS by default. onCreate asks it once and stores the answer as the remaining wait. Any negative value means "never", which gives a screen without ads a clean way out.

I considered keeping the post in onCreate and only cancelling in onPause. That leaves the question of when to post again. onResume runs right after onCreate anyway on a fresh start, so the simplest arrangement is to do all the posting in onResume. onCreate then only records how long to wait. A single private scheduleAdLoad posts the runnable if one is owed and none is queued. A matching unscheduleAdLoad removes it and subtracts the time already waited. Keeping a flag for "queued" avoids double posts if onResume were ever called twice without a pause in between.

For measuring elapsed time I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself runs on, so the remainder I compute matches how the Handler counts. It also does not jump when the user changes the wall clock. The subtraction is clamped at zero with Math.max. That covers the case where the runnable was already due but the pause message was handled first; in that case it runs right away on the next resume instead of being lost.

When the runnable finally runs, it clears the queued flag and sets the remaining wait to the "never" value before calling onDelayedAdLoad. That guarantees a screen gets exactly one delayed ad load per creation. A later pause and resume then does not trigger a second one. This matters because the runnable is a single instance, and without resetting the remainder every resume would post it again.

Configuration changes recreate the activity, and onCreate asks for the delay afresh. The ad views belong to the old view tree and must be loaded again for the new one, so starting the count from the full delay is the right behaviour. I deliberately do not carry the remaining time through the saved state.

onDestroy keeps its removeCallbacks call. onPause always precedes onDestroy for a resumed activity, so in practice the queue is already empty. There is still one path where onDestroy runs without a prior onPause: finish called from onCreate skips onResume, so nothing has been posted, and the removeCallbacks line stays as a harmless safety net. I leave that method alone rather than touch lines the task does not need.

Subclasses are affected only in additive ways. The screens implement onDelayedAdLoad and some call super.onDelayedAdLoad; that method keeps its signature and stays public. At least one screen overrides onDestroy, which I do not change. If a screen overrides onResume or onPause, Android already requires it to call super, so the new scheduling still runs. No screen has to override getAdLoadDelayMillis; without it they keep the one-second wait, now counted in foreground time.

The comments need mending. The class comment says onDelayedAdLoad is called "a moment after the screen shows". The onDelayedAdLoad comment says the same. Both become statements about the screen having been in the foreground for a moment. The new getter's comment names the negative value meaning and that it is asked once from onCreate.

A second example shows the opt-out. A screen overrides getAdLoadDelayMillis to return -1. Under the present lines the idea does not exist and the runnable fires at 1000 ms regardless. Under the new lines, onCreate stores -1, scheduleAdLoad sees a negative remainder on every resume and returns without posting, and onDelayedAdLoad is never called. A screen returning 0 gets its ad load on the first pass of the message loop after onResume.

The only new import is android.os.SystemClock, next to the existing Handler import. Nothing else is needed from outside the file: Math.max is in the standard library, and the Handler methods are the ones the file already uses.

A test should pin down four things. First, with the default delay and no pause, onDelayedAdLoad runs once after about 1000 ms. Second, pausing at 400 ms stops it from running while paused, and resuming makes it run about 600 ms later. Third, a negative delay means it never runs across several pause and resume cycles. Fourth, after it has run once, further pause and resume cycles do not call it again. A Robolectric-style controller with a paused main looper would let each of these be driven by advancing the clock.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,15 +14,23 @@
 /**
  * The base of every screen. It sets the screen's content and action bar, tells Analytics which
  * screen opened, leads the Up arrow to the parent screen, reports the toolbar's colours through
- * onToolbarSwatchReady and calls onDelayedAdLoad a moment after the screen shows.
+ * onToolbarSwatchReady and calls onDelayedAdLoad once the screen has been in the foreground for a
+ * moment. Time spent paused does not count towards that moment.
  */
 public abstract class MivorioActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
+    private static final long AD_LOAD_NEVER = -1L;
 
     private final Handler handler = new Handler();
+    /** Foreground time still owed before onDelayedAdLoad; negative when it is not to be called. */
+    private long adLoadRemainingMillis = AD_LOAD_NEVER;
+    private long adLoadScheduledAt;
+    private boolean adLoadScheduled;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduled = false;
+            adLoadRemainingMillis = AD_LOAD_NEVER;
             onDelayedAdLoad();
         }
     };
@@ -52,6 +61,14 @@
      * text colour; -1 for each one the theme does not give.
      */
     protected abstract void onToolbarSwatchReady(int swatch, int color);
+
+    /**
+     * How long the screen has to be in the foreground before onDelayedAdLoad is called; a
+     * negative value means it is never called. Asked once, from onCreate.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         }
 
         Analytics.logEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // The wait starts in onResume, so only foreground time counts.
+        adLoadRemainingMillis = getAdLoadDelayMillis();
     }
 
     @Override
@@ -88,12 +106,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unscheduleAdLoad();
+        super.onPause();
+    }
+
+    /** Posts the delayed ad load for the time still owed, unless it is posted already or not owed. */
+    private void scheduleAdLoad() {
+        if (adLoadScheduled || adLoadRemainingMillis < 0) {
+            return;
+        }
+        adLoadScheduledAt = SystemClock.uptimeMillis();
+        adLoadScheduled = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /** Takes the delayed ad load off the queue and keeps the time that is still owed. */
+    private void unscheduleAdLoad() {
+        if (!adLoadScheduled) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
+        long waited = SystemClock.uptimeMillis() - adLoadScheduledAt;
+        adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - waited);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
-    /** Called a moment after the screen shows; the screens load their ads here. */
+    /**
+     * Called once, after the screen has been in the foreground for getAdLoadDelayMillis; the
+     * screens load their ads here.
+     */
     public void onDelayedAdLoad() {
     }
 
